The tab and pager tests cover too little. Only one tab click, to tab 3, is checked against the page it opens. Only one pager move, to page 1, is checked against the tab it selects. Nothing shows that clicking a lower tab moves the pager back, and nothing covers every tab or the tab that is already selected. The settings-hint test checks that tab 0 becomes selected but not that the other tabs become unselected. I want tests that hold every tab and every page in step, in both directions, with exactly one tab selected each time.

Today the first test clicks tab 3 and checks that the visible fragment is an AboutFragment. It then sets the pager to item 1 and checks that tab 1 is selected and tab 3 is not. That is one step in each direction. The tab-to-pager step only moves upward, from the first page to the fourth. The pager-to-tab step only compares the two tabs involved. So a listener that forgets to unselect a tab other than the one just left would go unnoticed, and so would one that never moves the pager to a lower page.

The settings-hint test has a similar gap. After the hint item is clicked it asserts that a CityListFragment is shown and that tab(0).isSelected(). It does not check that tab 1, where the test came from, has lost its selection. It also does not check the pager's current item, so a tab that looks selected while the pager sits elsewhere would pass.

I want a test that walks every tab and every page. It should click the tabs from the last down to the first and check after each click that the pager's current item equals the tab index and that only that tab is selected. Then it should set the pager from the first page up to the last and check that only the matching tab is selected. The tab count comes from the tab layout's child count, the same structure the tab(i) helper already relies on. Tab 3 exists, so I can assert at least four tabs before looping. That keeps the loop from passing vacuously if the layout were empty.

A single helper does the "only this tab" check: assertOnlySelected(i) loops over tabCount() tabs and asserts that tab j is selected exactly when j == i, with "tab j" as the failure message so a failure names the offending tab. This is stricter than the existing pairwise check. I considered adding the per-tab comparisons inline at each call site, but that would repeat the same loop four times.

The pager is now read in several places, so I add a pager() helper returning the ViewPager. I also import the support ViewPager class instead of repeating the fully qualified generic call. The existing line in the first test becomes pager().setCurrentItem(1), which does the same thing. There is a local variable named pager of type View in that test, but Java keeps methods and variables apart, so the two do not clash.

The first test also gains a check: after setCurrentItem(1), shown() must be a ConfigFragment, which the settings-hint test already relies on for tab 1. With that check, the pager-to-tab step asserts the page as well as the tab. In the settings-hint test, the plain tab(0).isSelected() check becomes an assertion that the pager is on item 0 plus assertOnlySelected(0). Both are strictly stronger than the single check they replace, so nothing is loosened.

Only some page types are known from what the tests already assert: page 0 is the CityListFragment, page 1 the ConfigFragment and page 3 the AboutFragment. The new test checks those three explicitly after the loops, reaching page 3 and page 0 through the pager and page 1 through a tab click. That way each known fragment appears by at least one route, and a downward pager move is covered. I do not assert anything about page 2's fragment type, because no test tells me what it is.

There are two edge cases. First, ViewPager only notifies page listeners when the item actually changes. The upward loop starts with setCurrentItem(0) right after the downward loop has ended on tab 0, so that call notifies no one. That is harmless, because tab 0 is already the only selected tab and the assertion still holds. Second, clicking the tab that is already selected probably goes to the tab layout's reselect path rather than the select path. I add a final check: clicking tab 1 twice leaves the pager on item 1 with only tab 1 selected, which pins down that a reselect does not disturb anything.

Here is what one step gives. In the first test today, after tab(3).performClick() and pager.setCurrentItem(1), the assertion reads tab(1) selected and tab(3) unselected, and nothing is said about tab 0 or tab 2. Under the new test, clicking tab 0 after tab 1 must yield getCurrentItem() == 0 with tab 0 selected and tabs 1, 2 and 3 all unselected. With four tabs, the downward loop performs four clicks with four full checks, and the upward loop four more.

None of the helpers change what the existing helpers return. tab(i) still returns the i-th child of the tab layout, and tabCount() reads the same layout's child count. The end() method still pauses the activity, since the new test never destroys it. No looper idling is needed: the existing tests read shown() right after a tab click without idling, and the new checks follow the same pattern.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.support.v4.view.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -87,10 +88,11 @@
 		tab(3).performClick();
 		assertTrue(shown() instanceof AboutFragment);
 		// a swipe to the settings page
-		main.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		// setCurrentItem tells the page listeners, which select tab 1 and so unselect tab 3; this
 		// checks the pager-to-tab direction.
 		assertTrue(tab(1).isSelected() && !tab(3).isSelected());
+		assertTrue(shown() instanceof ConfigFragment);
 
 		View pager = main.findViewById(R.id.pager);
 		touch(R.id.appbar_bgimage, MotionEvent.ACTION_DOWN);
@@ -109,6 +111,36 @@
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		main.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	/** Every tab moves the pager to its page, every page selects its tab, and only one tab is ever selected. */
+	@Test
+	public void everyTabAndEveryPageKeepTabsAndPagerInStep() {
+		int count = tabCount();
+		// Tab 3 holds the about page, so there are at least four tabs.
+		assertTrue(count >= 4);
+		// From the last tab down, so that clicks also move the pager to lower pages.
+		for (int i = count - 1; i >= 0; i--) {
+			tab(i).performClick();
+			assertEquals(i, pager().getCurrentItem());
+			assertOnlySelected(i);
+		}
+		// From the first page up; the pager is already on page 0, so the first step changes nothing.
+		for (int i = 0; i < count; i++) {
+			pager().setCurrentItem(i);
+			assertOnlySelected(i);
+		}
+		// The pages whose fragments are known show them, reached through the pager or a tab.
+		pager().setCurrentItem(3);
+		assertTrue(shown() instanceof AboutFragment);
+		pager().setCurrentItem(0);
+		assertTrue(shown() instanceof CityListFragment);
+		tab(1).performClick();
+		assertTrue(shown() instanceof ConfigFragment);
+		// A click on the tab already selected leaves the pager and the selection where they are.
+		tab(1).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		assertOnlySelected(1);
 	}
 
 	/** The app bar: the scene's day image at half size, reloaded on a scene change from any thread, not after destroy. */
@@ -229,7 +261,8 @@
 		assertEquals(1, list().getChildCount());
 		item(0).performClick();
 		assertTrue(shown() instanceof CityListFragment);
-		assertTrue(tab(0).isSelected());
+		assertEquals(0, pager().getCurrentItem());
+		assertOnlySelected(0);
 
 		Robolectric.setupService(DayNightGLWallpaper.class);
 		tab(1).performClick();
@@ -262,9 +295,24 @@
 		return ((BitmapDrawable) main.<ImageView>findViewById(R.id.appbar_bgimage).getDrawable()).getBitmap();
 	}
 
+	private ViewPager pager() {
+		return main.findViewById(R.id.pager);
+	}
+
 	private View tab(int i) {
 		// Tab views are direct children of the tab layout, added in order, so index i is tab i.
 		return ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(i);
+	}
+
+	private int tabCount() {
+		return ((ViewGroup) main.findViewById(R.id.tablayout)).getChildCount();
+	}
+
+	/** Fails unless tab i is selected and every other tab is not; the message names the wrong tab. */
+	private void assertOnlySelected(int i) {
+		for (int j = 0; j < tabCount(); j++) {
+			assertEquals("tab " + j, j == i, tab(j).isSelected());
+		}
 	}
 
 	/**
